While a match is live, the header shrinks its scores and the two texts beside them as it collapses, but the sizes it moves between are fixed inside the header animation. A screen with a roomier or tighter header cannot ask for anything else, and any size it gives those texts itself is overwritten on the next scroll. Let a screen choose the expanded and collapsed text sizes, in sp, separately for the titles, the left subtitle and the right subtitle. Screens that choose nothing must look exactly as they do today.

The text sizing is four setTextSize calls that carry their numbers as literals. Both titles get 28 - 3 * deltaLogoX, subtitleLeft gets 12 - 2 * deltaLogoX and subtitleRight gets 16 - 2 * deltaLogoX. The comment above them spells out what that means: 28 to 25, 12 to 10 and 16 to 14, in sp, as deltaLogoX goes from 0 to 1. Nothing outside the class can influence any of those six numbers.

That is awkward because these calls own the text size. MatchDetailFragment binds its score views as the titles and its living label and time as the subtitles, and it passes isLiving to setNoVsMode. If that screen sets its own size on a score view, the size lasts only until this branch next runs, when the literal wins. So the choice has to be made here, by telling the animation which end sizes to use. Styling the views from outside cannot work.

Each text needs two numbers, the size at rest and the size when collapsed. The present form stores a start and an amount to subtract, which is compact but a poor thing to expose: a caller thinks in terms of the two sizes it wants to see, and would have to work out the difference. I keep an expanded and a collapsed size for each text and interpolate between them in a small private helper, which also spares me writing the same arithmetic three times.

For the public side I want one setter for the titles and one for each subtitle. The titles are a pair that always shares a size today, and two scores of different sizes would look wrong, so one setter covers both. The subtitles differ already, 12 against 16, so they need separate control. A single method taking all the sizes would be six floats in a row, easy to pass in the wrong order with no help from the compiler. Adding constructor parameters would be worse still, since the fragment's existing constructor call would have to change for an option it does not use.

The defaults live in the field initialisers as 28 and 25, 12 and 10, 16 and 14. A screen that calls none of the new setters must see no difference, and the arithmetic bears that out. At deltaLogoX 0.5 the present lines give titles of 26.5, a left subtitle of 11 and a right subtitle of 15. The new form computes 28 + (25 - 28) * 0.5, which is 26.5 again, and likewise 11 and 15. The differences are small whole numbers, exact in float, so intermediate positions do not drift either.

Now take a screen that wants 40 sp scores shrinking to 30. Under the present lines there is no way to say so, and halfway through it still gets 26.5. With the title sizes set to 40 and 30, the same position gives 35, position 0 gives 40 and position 1 gives 30. The subtitles stay on their own defaults unless their setters are called as well, so one choice does not leak into another.

Some less usual inputs fall out naturally. Equal sizes make the difference zero, so the text holds still, which is a reasonable way to switch the shrinking off for one text. A collapsed size larger than the expanded one makes the text grow, and I see no reason to forbid it. I do not validate the arguments: the neighbouring setNoVsMode simply stores what it is given, and a nonsensical size is the caller's mistake to see on screen.

Timing deserves a sentence in the documentation. The setters only store values and touch no view, so a new size shows up at the next offset callback that reaches the sizing branch. I prefer that to resizing at once, because the class would otherwise need to remember the last deltaLogoX and check whether the views are bound yet. It also means a screen should pick an expanded size matching its layout, or the text will jump when that branch first runs.

One thing still has to be checked by eye. The titles also slide by titleLeftOffset and titleRightOffset, and those distances are probably taken from the laid-out positions of the views. Much larger text could therefore end up slightly off its intended resting place. That would be a matter of choosing sizes sensibly on the screen concerned, and I leave the sliding as it is.

A test should first pin the defaults: with nothing set, the sizes requested at positions 0, 0.5 and 1 are 28, 26.5 and 25 for both titles, 12, 11 and 10 for the left subtitle, and 16, 15 and 14 for the right. A second case sets only the titles to 40 and 30 and expects 40, 35 and 30 there with the subtitles untouched. A third gives one subtitle two equal sizes and expects it to stay constant. The class description and the comment over the sizing calls need to follow, since sizes quoted as fixed would no longer be true.

@@ -4,7 +4,8 @@
  * telling child views whether they may swipe and how much header remains. All views come from the
  * constructor and the bind methods and must be set before the first callback at zero offset, when
  * captureLayoutOffsets measures layout distances and animation begins. setVsMode and setNoVsMode
- * choose how the titles move.
+ * choose how the titles move, and the text size setters choose the sizes that titles and subtitles
+ * are animated between in the noVs mode.
  */
 package com.tencent.nbagametime.impl;
 
@@ -48,6 +49,13 @@
     int headerLogoHeight, noVsLogoWidth, noVsLogoHeight, noVsLogoWidthCo, noVsLogoHeightCo;
     float titleTranslationMax;
     boolean isVsMode, isNoVsMode;
+    /**
+     * Text sizes in sp at the two ends of the noVs text animation: expanded while the header is
+     * fully open, collapsed once the logos have finished their shift.
+     */
+    private float titleSizeExpanded = 28, titleSizeCollapsed = 25;
+    private float subtitleLeftSizeExpanded = 12, subtitleLeftSizeCollapsed = 10;
+    private float subtitleRightSizeExpanded = 16, subtitleRightSizeCollapsed = 14;
 
     public MDHeaderAppbarOffsetListener(Context context, View headerView, View centerView, View background,
                                         View subtitleContainer, View vsContainer, View noVsLogoView, TextView vsView, View titleContainer) {
@@ -78,6 +86,32 @@
 
     public void setNoVsMode(boolean isNoVsMode1) {
         isNoVsMode = isNoVsMode1;
+    }
+
+    /**
+     * Sets the sizes, in sp, that both titles are animated between in the noVs mode. Equal values
+     * keep the size fixed. The new sizes show from the next offset callback on, so expandedSp
+     * should match the size given in the layout.
+     */
+    public void setTitleTextSizes(float expandedSp, float collapsedSp) {
+        this.titleSizeExpanded = expandedSp;
+        this.titleSizeCollapsed = collapsedSp;
+    }
+
+    /**
+     * Same as setTitleTextSizes, for the left subtitle only.
+     */
+    public void setSubtitleLeftTextSizes(float expandedSp, float collapsedSp) {
+        this.subtitleLeftSizeExpanded = expandedSp;
+        this.subtitleLeftSizeCollapsed = collapsedSp;
+    }
+
+    /**
+     * Same as setTitleTextSizes, for the right subtitle only.
+     */
+    public void setSubtitleRightTextSizes(float expandedSp, float collapsedSp) {
+        this.subtitleRightSizeExpanded = expandedSp;
+        this.subtitleRightSizeCollapsed = collapsedSp;
     }
 
     public boolean isCollapsed() {
@@ -226,12 +260,15 @@
                 titleLeft.setTranslationX(titleLeftOffset * deltaLogoX);
                 titleRight.setTranslationX(titleRightOffset * deltaLogoX);
 
-                // setTextSize takes sp here: titles shrink from 28 to 25, and subtitles from 12 to
-                // 10 and from 16 to 14, as deltaLogoX goes from 0 to 1.
-                titleLeft.setTextSize(28 - 3 * deltaLogoX);
-                titleRight.setTextSize(28 - 3 * deltaLogoX);
-                subtitleLeft.setTextSize(12 - 2 * deltaLogoX);
-                subtitleRight.setTextSize(16 - 2 * deltaLogoX);
+                // setTextSize takes sp here: each text goes from its expanded size to its collapsed
+                // size as deltaLogoX goes from 0 to 1.
+                float titleSize = interpolate(titleSizeExpanded, titleSizeCollapsed, deltaLogoX);
+                titleLeft.setTextSize(titleSize);
+                titleRight.setTextSize(titleSize);
+                subtitleLeft.setTextSize(interpolate(subtitleLeftSizeExpanded,
+                        subtitleLeftSizeCollapsed, deltaLogoX));
+                subtitleRight.setTextSize(interpolate(subtitleRightSizeExpanded,
+                        subtitleRightSizeCollapsed, deltaLogoX));
             } else {
                 vsView.setVisibility(View.INVISIBLE);
             }
@@ -301,6 +338,13 @@
         }
     }
 
+    /**
+     * Linear interpolation: expanded at fraction 0, collapsed at fraction 1.
+     */
+    private static float interpolate(float expanded, float collapsed, float fraction) {
+        return expanded + (collapsed - expanded) * fraction;
+    }
+
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
     }
